The district picker and the filter form each build their own copy of the same screen frame: scroll tracking, a top bar that rises on scroll, a close button and a white background. The picker and `showExpandableSection` also each spell out the same radio row. A change to either piece has to be made twice, and the copies can drift apart unnoticed. Each of these should be defined once in this file and used wherever it is needed. The three public composables must keep their signatures, and what users see and which callbacks fire must stay the same.

Two pieces of UI appear twice in this file. The first is the screen frame. `showCityDistrictPicker` and `showFilterForm` both call `rememberScrollState()`, derive `isScrolled` from `scrollState.value > 0`, and open a `Scaffold` whose `topBar` holds a `BarContent` with a title and a close `IconButton`. Both also pass `Color.White` as the background. Only the title differs: the picker uses its `title` parameter, and the form uses the literal "Filters".

The second piece is the radio list. In the picker, each `FilterItem` becomes a full-width clickable `Row` with a `RadioButton` and a `Text` showing `item.toString()`. `showExpandableSection` emits the same row with the same equality check against `selected`. The only difference is the callback name, `onSelectCityDistrict` in one and `onSelect` in the other, and both have the type `(FilterItem) -> Unit`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the close icon gains a content description or the radio row gets padding, someone has to remember the other copy. The comment in the form already says its elevation switch is the same as the picker's, which is a sign that the logic belongs in one place.

For the frame I want a private composable, `closableScaffold`, that takes the title, the close callback, an optional bottom bar and the content. I considered extracting only the top bar, but then each screen would still create the scroll state, derive the flag and set the background. Those parts only make sense together: the bar's elevation depends on the flag, and the flag depends on the scroll state.

The helper therefore owns the scroll state and passes it to the content lambda next to `contentPadding`. The picker's `Column` already uses `verticalScroll(scrollState)`, so if I keep the lambda parameter name `scrollState`, that line works as it stands. I use the same name in the form, so its body can go on referring to `scrollState` too. It probably attaches the state to its own scrolling column, and that is worth confirming when the change compiles.

The alternative is for each screen to create the `ScrollState` and pass it in. That is more flexible, but neither screen needs the state outside its content, so it would only keep one of the duplicated lines alive. The risk of my choice is that a future screen could ignore the supplied state, and its top bar would then never rise. I will state that obligation in the helper's KDoc.

Elevation has to behave exactly as before. With `scrollState.value` at 0, the present code computes `isScrolled` as false and passes `0.dp` to `BarContent`. With a value of 5, it computes true and passes `AppBarDefaults.TopAppBarElevation`. The helper keeps the same comparison inside the same `derivedStateOf`, so 0 still gives a flat bar and 5 a raised one. The comparison stays strict, so a column at rest at the top never shows a shadow.

The `derivedStateOf` also has to stay inside `remember`, since it is there to avoid recomposing readers on every scrolled pixel. Moving it does not weaken that. Its `scrollState` comes from `rememberScrollState()` in the same composable, so the remembered lambda holds the right instance, just as it does now. Each screen that calls the helper gets its own state, so the picker and the form do not share a scroll position.

The bottom bar exists only in the form. Giving the helper a `bottomBar` parameter that defaults to an empty composable lambda lets the picker omit it. `Scaffold` in Compose Material has the same empty default, so passing it explicitly leaves the picker's layout as it is. The form passes its right-to-left bar through unchanged, and the helper has no reason to know about that layout direction.

For the rows I want a second private composable, `filterItemRadioList`, which takes a non-null list, the selected item and the select callback. Extracting just a single row would also work, but both places loop over the list in the same way, so the loop can go with it. I leave null handling to the callers through `orEmpty()`. The picker has to filter before it draws, and `showExpandableSection` has nothing to do but substitute an empty list.

The search filter stays in the picker, because only that screen has a query. Take items that print as "Annex", "Urban" and "Center" with the query "an". The present chain keeps the first two, ignoring case, and draws two rows. Under the new code the same filter expression yields the same two items in the same order, and the helper draws them. If `selected` equals the "Urban" item, only its radio button is checked in either version.

Both click targets have to survive as well. Today a tap on the row and a tap on the radio button call the same callback with the same item, and neither changes the selection locally. The helper keeps both handlers. The comment explaining this moves with the row, so it now covers the expandable section too. There, the comment that also described the equality check shrinks to the null case, because the check is no longer made at that point.

Only one import is needed, `androidx.compose.foundation.ScrollState`, because the type now appears in a function signature. `PaddingValues` and the Material symbols are already used by name here. Both helpers are private and use the lower-case naming of the existing composables, so nothing is added to the package's public surface. The three `show` functions keep their parameters, so callers have nothing to adapt.

A Compose UI test should pin the behaviour that spans the shared pieces. For the picker, it should check that the query "an" leaves exactly the matching rows, that tapping a row reports that item once, and that the close button calls `onCloseClicked`. For the form, it should check that the "Filters" title appears together with the Apply and Reset bar. For the expandable section, a null list should show no rows once expanded. Elevation is harder to assert, so I would compare the top bar on both screens by eye, before and after scrolling.

@@ -9,6 +9,7 @@
 package app.cityselect
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -73,28 +74,11 @@
     onSubmitClicked: (FilterItem) -> Unit,
     onResetClicked: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    // derivedStateOf recomposes readers only when scrolling crosses zero, not on every scrolled
-    // pixel; the flag raises the top bar's elevation once content is scrolled.
-    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     // Destructured state: searchQuery is the text, and onSearchQueryChange writes it, which
     // recomposes the filter below.
     val (searchQuery, onSearchQueryChange) = remember { mutableStateOf("") }
 
-    Scaffold(
-        topBar = {
-            BarContent(
-                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
-                title = { Text(text = title) },
-                navigationIcon = {
-                    IconButton(onClick = onCloseClicked) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            )
-        },
-        backgroundColor = Color.White
-    ) { contentPadding ->
+    closableScaffold(title = title, onCloseClicked = onCloseClicked) { contentPadding, scrollState ->
         Column(modifier = Modifier.fillMaxWidth().padding(contentPadding).verticalScroll(scrollState)) {
             TextField(
                 value = searchQuery,
@@ -104,17 +88,12 @@
             // A null list gives no rows, and an empty query matches every item because
             // contains("") is true. For example, query "an" keeps items shown as "Annex" and
             // "Urban", ignoring case.
-            list.orEmpty()
-                .filter { it.toString().contains(searchQuery, ignoreCase = true) }
-                .forEach { item ->
-                    Row(modifier = Modifier.fillMaxWidth().clickable { onSelectCityDistrict(item) }) {
-                        // The row click and the radio click both fire the same callback. The radio
-                        // is checked by equality with selected, so it moves only after the caller
-                        // supplies the new selection.
-                        RadioButton(selected = item == selected, onClick = { onSelectCityDistrict(item) })
-                        Text(text = item.toString())
-                    }
-                }
+            filterItemRadioList(
+                list = list.orEmpty()
+                    .filter { it.toString().contains(searchQuery, ignoreCase = true) },
+                selected = selected,
+                onSelect = onSelectCityDistrict
+            )
             Row(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onResetClicked) { Text(text = "Reset") }
                 // When nothing is selected, Submit does nothing and calls no callback.
@@ -148,22 +127,9 @@
     onTagCheckedChange: ((String) -> Unit),
     onRuleCheckedChange: ((Long) -> Unit)
 ) {
-    val scrollState = rememberScrollState()
-    // Same elevation switch as the picker: flat at the top, raised once the column scrolls.
-    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
-
-    Scaffold(
-        topBar = {
-            BarContent(
-                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
-                title = { Text(text = "Filters") },
-                navigationIcon = {
-                    IconButton(onClick = onCloseClicked) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            )
-        },
+    closableScaffold(
+        title = "Filters",
+        onCloseClicked = onCloseClicked,
         bottomBar = {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 // Under the Rtl provider the Row lays children from the right, so Apply sits at
@@ -173,9 +139,8 @@
                     TextButton(onClick = onResetClicked) { Text(text = "Reset") }
                 }
             }
-        },
-        backgroundColor = Color.White
-    ) { contentPadding ->
+        }
+    ) { contentPadding, scrollState ->
         val view = LocalView.current
         // Keyed on the view so a new connection is built if the hosting view changes. The
         // nestedScroll modifier sits outside verticalScroll, so it sees the scroll deltas the
@@ -326,13 +291,66 @@
     // even when collapsed.
     AnimatedVisibility(visible = expanded) {
         Column {
-            // A null list shows no rows, and an item is checked when it equals selected.
-            list.orEmpty().forEach { item ->
-                Row(modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }) {
-                    RadioButton(selected = item == selected, onClick = { onSelect(item) })
-                    Text(text = item.toString())
+            // A null list shows no rows.
+            filterItemRadioList(list = list.orEmpty(), selected = selected, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * The frame shared by the picker and the filter form: a white Scaffold whose top bar shows the
+ * title and a close button. It owns the scroll state and hands it to content together with the
+ * scaffold insets. Content must attach that state to its scrolling column, otherwise the top bar
+ * never rises.
+ */
+@Composable
+private fun closableScaffold(
+    title: String,
+    onCloseClicked: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues, ScrollState) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes readers only when scrolling crosses zero, not on every scrolled
+    // pixel; the flag raises the top bar's elevation once content is scrolled.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+    Scaffold(
+        topBar = {
+            BarContent(
+                elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
+                title = { Text(text = title) },
+                navigationIcon = {
+                    IconButton(onClick = onCloseClicked) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
-            }
-        }
-    }
-}
+            )
+        },
+        bottomBar = bottomBar,
+        backgroundColor = Color.White
+    ) { contentPadding ->
+        content(contentPadding, scrollState)
+    }
+}
+
+/**
+ * Emits one full-width radio row per item into the surrounding column, labelled with the item's
+ * toString.
+ */
+@Composable
+private fun filterItemRadioList(
+    list: List<FilterItem>,
+    selected: FilterItem?,
+    onSelect: (FilterItem) -> Unit
+) {
+    list.forEach { item ->
+        Row(modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }) {
+            // The row click and the radio click both fire the same callback. The radio is checked
+            // by equality with selected, so it moves only after the caller supplies the new
+            // selection.
+            RadioButton(selected = item == selected, onClick = { onSelect(item) })
+            Text(text = item.toString())
+        }
+    }
+}
